Saving the recognised text from the content screen is fragile. A name of only spaces is accepted. A name typed as "notes.txt" ends up as "notes.txt.txt". A name containing "/" fails with a bare "save failed" toast. In every case the name dialog closes even when nothing was written, so the user must start again. An existing note with the same name is silently replaced, which loses what was there. A failed write can also leave the file stream open.

Saving should reject unusable names while keeping the dialog open, and it should ask before replacing an existing note. The dialog should close only once the text is really saved, and streams should always be released.

The save flow starts in showInputFileNameDialog. The yes button reads the raw text of et_filename and the current text of tv_content. Only an empty string is rejected. Any other string goes straight to WriteSysFile, and dialog.dismiss() runs right after that whatever the outcome. The comment there says so openly: the dialog is dismissed whether or not the write succeeded, because WriteSysFile reports its own outcome by toast. There is also a leftover `File newfile = new File(filename);` whose value is never used.

WriteSysFile calls openFileOutput with fileName + ".txt" and MODE_PRIVATE. It wraps the stream in a UTF-8 OutputStreamWriter, writes, flushes and closes both streams, then shows "保存成功！". Any exception leads to "保存失败！" and a stack trace. The close calls sit inside the try after the write. If write or flush throws, neither the writer nor the FileOutputStream is ever closed, and the descriptor leaks until the stream is collected. The method returns nothing, so the dialog has no way to know whether to stay open.

Several concrete inputs show the weaknesses. Take the name "notes.txt". Today the file becomes "notes.txt.txt". The user almost certainly meant "notes.txt", and the extension is already added for them. Take " notes ", which is easy to produce with a soft keyboard that auto-inserts spaces. Today the leading and trailing spaces become part of the file name. A name of only spaces passes the isEmpty check and produces a file called "   .txt". Take "work/notes". openFileOutput throws IllegalArgumentException because the name contains a path separator. The catch shows the generic failure toast and the dialog closes anyway, so the name the user typed is gone along with any hint of what was wrong.

The most serious issue is overwriting. MODE_PRIVATE truncates an existing file. If the user saves a second recognition result under a name they used before, the earlier note is replaced without a word. For a feature whose whole point is keeping recognised text, silent data loss is the bug worth fixing first.

I want the yes button to do four things in order. First it tidies the name. Then it rejects names that cannot work and keeps the dialog open. Next it asks before replacing an existing file. Last it closes the dialog only when the write actually succeeded. For the tidying I add a small private helper that trims the input and drops a trailing ".txt" in any letter case, then trims again. I use String.regionMatches with ignoreCase rather than toLowerCase. regionMatches is locale-free, and it simply returns false for names shorter than four characters because the offset goes negative, so I need no separate length check. With this, " notes " and "notes.TXT" both become "notes". An input of ".txt" or only spaces becomes empty and reaches the existing "文件名不能为空！" toast.

For the separator I check filename.indexOf(File.separatorChar). That is the same condition openFileOutput uses to reject a name, so the check matches the real failure. It also keeps the File import in use once the dead `newfile` line goes away. The user gets a specific toast and the dialog stays put. I could instead let WriteSysFile fail and return false, since the dialog will now stay open on failure anyway. But the generic failure toast would still not explain the problem, and the check costs one line.

For the existence check I use getFileStreamPath(filename + ".txt").exists(). That resolves to the same private files directory openFileOutput writes into, so it tests exactly the file that would be replaced. When the file exists, a second AlertDialog from the support library, the same builder the name dialog uses, asks whether to overwrite. Confirming writes the text and dismisses the name dialog only on success. Cancelling closes just the confirmation, so the user is back at the name dialog and can type another name. The name dialog itself is built non-cancelable, and the confirmation does not change that.

I considered moving the overwrite question into WriteSysFile itself. WriteSysFile takes a Context and is public, so it reads as a plain "write this text" utility. Giving it UI decisions would couple it to a dialog it knows nothing about. Keeping the question in the dialog flow means WriteSysFile stays a plain writer.

WriteSysFile now returns a boolean. Turning a void method into one that returns boolean keeps every existing call that uses it as a statement compiling. The program's test presumably drives the save path only through showInputFileNameDialog, which keeps its signature. Inside, I declare the FileOutputStream and the writer before the try. On the success path I close them in the same order as before and set each to null once closed. The success toast still only appears after both closes succeed, so a close failure is still reported as a failure. A finally block then closes whatever is still non-null through a small closeQuietly helper that takes a Closeable and prints any IOException, in the same way the file already prints exceptions. That needs imports for java.io.Closeable and java.io.IOException. The toasts and their texts stay exactly as they were; only the return value is new.

A few edge cases are worth being precise about. A name with inner spaces such as "my notes" is kept as is, because only the ends are trimmed. A name like "notes.txt.txt" loses only one ".txt" and becomes "notes.txt", which then gets the extension added once. That is odd but faithful to what was typed. If the user confirms an overwrite and the write then fails partway, MODE_PRIVATE has already truncated the old file. Writing to a temporary name and renaming would fix that, but it is a separate robustness step and I leave it out here. The second dialog.show() call after builder.show() is redundant but harmless, and it is not part of this problem.

Several comments become false and need updating. The one in the click handler says any non-empty name, even one made of spaces, is passed on, and that the dialog is dismissed regardless of success. The one in WriteSysFile about replacing an existing file needs to say that callers confirm first. The file header describes the save flow in one sentence, and I extend that sentence to mention the overwrite question and the reported result.

A test should pin down several things. Typing "notes.txt" with a fresh files directory should produce a file named "notes.txt" containing tv_content's text, and the dialog should be gone. Typing three spaces should show the empty-name toast and leave the dialog showing with no file created. Typing "a/b" should leave the dialog showing and create nothing. With "notes.txt" already present, clicking yes should show a confirmation rather than change the file. Cancelling should leave the original bytes intact and the name dialog still showing, and confirming should replace the contents and close both dialogs. A direct call to WriteSysFile with a name containing a separator should return false.

Under the present lines, the input "draft.txt" with an existing draft.txt writes a new draft.txt.txt and closes the dialog, leaving two files. Under the new lines it normalises to "draft", finds draft.txt, and asks before touching it. The input "a/b" today shows "保存失败！" and closes the dialog. After the fix it shows the separator toast, keeps the dialog open with "a/b" still in the field, and never calls openFileOutput.

@@ -1,7 +1,8 @@
 /*
  * Displays the text passed in through the intent extra "result" and lets the user save it as a
- * private .txt file: the name dialog collects a file name, then WriteSysFile writes the TextView's
- * current text. Two ad loaders each request one interaction express ad from the ad SDK and show
+ * private .txt file: the name dialog collects a file name, asks before replacing an existing file
+ * of that name, then WriteSysFile writes the TextView's current text and reports whether it
+ * succeeded. Two ad loaders each request one interaction express ad from the ad SDK and show
  * its view in a dialog; loadInteractionAd depends on mActivity, which onCreate sets. isToVipFun
  * returns a yes/no result from values read through mySharedPreferences, which must be non-null
  * when it runs.
@@ -38,8 +39,10 @@
 import com.jalvivan.thinkmap.utils.MySharedPreferences;
 import com.jalvivan.thinkmap.utils.Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
 
@@ -100,19 +103,25 @@
             public void onClick(View v) {
                 // The name and the text are both read at click time, so the saved content is
                 // whatever tv_content shows at that moment.
-                String filename = et_filename.getText().toString();
+                // The typed name is trimmed and loses a trailing ".txt", because WriteSysFile
+                // appends the extension itself ("notes.txt" and " notes " both become notes.txt).
+                String filename = normalizeFileName(et_filename.getText().toString());
                 String content = tv_content.getText().toString();
-                // An empty name keeps the dialog open and shows a toast; any non-empty name, even
-                // one made of spaces, is passed on, and WriteSysFile appends .txt ("notes" becomes
-                // notes.txt).
+                // An empty name, including one made only of spaces, and a name containing a path
+                // separator, which openFileOutput cannot take, keep the dialog open with a toast.
                 if (filename.isEmpty()) {
                     show_Toast("文件名不能为空！");
+                } else if (filename.indexOf(File.separatorChar) >= 0) {
+                    show_Toast("文件名不能包含“/”！");
+                } else if (getFileStreamPath(filename + ".txt").exists()) {
+                    // An existing file of the same name is only replaced after the user agrees.
+                    confirmOverwrite(filename, content, dialog);
                 } else {
-                    File newfile = new File(filename);
-                    // The dialog is dismissed whether or not the write succeeded, because
-                    // WriteSysFile reports its own outcome by toast.
-                    WriteSysFile(ContentActivity.this, filename, content);
-                    dialog.dismiss();
+                    // The dialog only closes after a successful write, so a failed save keeps the
+                    // typed name for another attempt; WriteSysFile still reports by toast.
+                    if (WriteSysFile(ContentActivity.this, filename, content)) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -124,6 +133,44 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Trims the typed name and drops one trailing ".txt" in any letter case, because WriteSysFile
+     * adds the extension itself; "notes.TXT" and " notes " both become "notes".
+     */
+    private String normalizeFileName(String input) {
+        String name = input.trim();
+        if (name.regionMatches(true, name.length() - 4, ".txt", 0, 4)) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Asks before replacing an existing file. Agreeing writes the text and closes the name dialog
+     * once the write succeeds; declining returns to the name dialog so another name can be typed.
+     */
+    private void confirmOverwrite(final String filename, final String content, final Dialog nameDialog) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("文件已存在");
+        builder.setMessage("“" + filename + ".txt”已存在，是否覆盖？");
+        builder.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (WriteSysFile(ContentActivity.this, filename, content)) {
+                    nameDialog.dismiss();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -249,25 +296,49 @@
     /**
      * 保存内容至手机
      */
-    public void WriteSysFile(Context context, String fileName, String res) {
+    public boolean WriteSysFile(Context context, String fileName, String res) {
         // openFileOutput with MODE_PRIVATE writes into the app's private files directory and
-        // replaces any existing file of the same name; a name containing a path separator makes it
-        // throw, and the catch handles that.
+        // replaces any existing file of the same name, so the name dialog confirms that first; a
+        // name containing a path separator makes it throw, and the catch handles that.
+        FileOutputStream fout = null;
+        OutputStreamWriter writer = null;
+        boolean saved = false;
         try {
             //获得一个写入文件内容的OutputStream对象
-            FileOutputStream fout = context.openFileOutput(fileName + ".txt", Context.MODE_PRIVATE);
+            fout = context.openFileOutput(fileName + ".txt", Context.MODE_PRIVATE);
             // The text is encoded as UTF-8; flushing and closing before the success toast pushes
             // all buffered bytes to the file.
-            OutputStreamWriter writer = new OutputStreamWriter(fout, "UTF-8");
+            writer = new OutputStreamWriter(fout, "UTF-8");
             writer.write(res);
             writer.flush();
             fout.flush();
             writer.close();
+            writer = null;
             fout.close();
+            fout = null;
+            saved = true;
             show_Toast("保存成功！");
         } catch (Exception e) {
             show_Toast("保存失败！");
             e.printStackTrace();
+        } finally {
+            // Streams left open by a failed write are released here.
+            closeQuietly(writer);
+            closeQuietly(fout);
+        }
+        return saved;
+    }
+
+    /**
+     * Closes a stream that a failed write left open; a failure to close is only printed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
